HlsAssetPlayer only treats an asset as HLS when its location ends in ".m3u8". A playlist whose location carries a query string or fragment, such as "a.m3u8?x=1", is loaded progressively, and so is a playlist served from a location with no suffix at all. Playlist locations followed by a query or fragment should be recognised as HLS automatically. For locations that say nothing useful, a caller should be able to state, for a single prepare call, whether the asset is HLS or progressive. Existing two-argument callers should need no changes, and every location that loads as HLS today should still do so.

The choice between HLS and progressive loading in prepareAsset rests on one condition, `it.endsWith(".m3u8", ignoreCase = true)`, applied to the raw location string. If it holds, the asset goes to HlsMediaSource.Factory; otherwise the else branch loads it progressively. The comment above the condition admits the consequence: "a.m3u8?x=1" loads progressively. Nothing else in the decision can correct that result, because the method takes only the asset and playWhenReady.

That matters because an HLS playlist is a text file that refers to media segments, not a media file in its own right. Loading it progressively hands playlist text to code that expects a media container, so playback most likely fails. Query strings on playlist locations are ordinary, for example to select a variant or carry a request parameter. The suffix is still there in such a location, just not at the very end of the string, so the present test misses something it could easily find.

There is a second gap that no better string test can close. A location such as "live/master" may serve a playlist without saying so anywhere in its text. Only the caller can know that, and today the caller has no way to pass the knowledge on. So I want two things that serve one purpose: a better automatic decision, and a way to override it when the location is not informative.

For the override I add a nested enum, AssetFormat, with AUTO, HLS and PROGRESSIVE, and a three-argument prepareAsset that takes one of them. The existing override of the two-argument method delegates with AUTO. I prefer three values to a nullable Boolean, because a call that passes AssetFormat.HLS explains itself, while a bare true next to playWhenReady would be easy to misread or swap.

I considered a mutable property on the player instead. It would be reachable without a new method, but it would persist from one asset to the next, so a caller that plays a mixed queue would have to reset it before every call. The class comment already describes the session header as applying only to one asset's requests, and a per-call argument gives the format the same scope. A constructor parameter has the same persistence problem, and it would also touch the signature used to create the player.

The cost of the argument is that the new method exists on HlsAssetPlayer itself and not on ForwardingPlayer, so code that holds only the base type keeps the automatic choice. I think that is acceptable, since the base contract stays untouched and the automatic choice now covers the common query-string case. MetadataForwarder takes an HlsAssetPlayer in its constructor, and that type and its constructor do not change, so it still compiles as it is.

For the automatic decision, I cut the location at the first '#' and then at the first '?', and test what remains for the suffix. Cutting the fragment first is the right order, because a '?' after a '#' belongs to the fragment. Kotlin's substringBefore returns the whole string when the delimiter is absent, so plain locations need no special case. I stay with string functions rather than asking Uri for its path, because the path property of Uri decodes percent escapes and can be null, and neither behaviour helps here.

Testing only the shortened string would introduce a regression. A location like "play?file=a.m3u8" ends in the suffix today and loads as HLS, yet the part before its query is just "play". I therefore keep the test on the whole location and add the second test beside it with a logical or. Every location that passes today still passes, and the automatic decision can only move in one direction, from progressive to HLS, for locations whose suffix sits directly before a query or fragment.

Take "a.m3u8?x=1" through both versions. Under the present condition the string ends in "x=1", so endsWith is false and the else branch runs. Under the new rule the whole string still fails, but the part before the '?' is "a.m3u8", which passes, so the asset loads as HLS. For "track.mp3?x=1" the whole string fails, the shortened "track.mp3" fails too, and the asset stays progressive. With "live/master", AUTO still gives progressive, whereas passing AssetFormat.HLS gives HLS without the location being inspected.

An explicit format wins even when it contradicts the location. PROGRESSIVE on "a.m3u8" skips the suffix test entirely and takes the else branch, which is what a caller asking for that format should get. A wrong format is therefore the caller's responsibility, and I say in the KDoc that the location is not checked against it. The guard for an asset without a location sits at the top of the shared body, so it still returns early whichever format is passed.

Two comments need attention. The one above the condition gives "a.m3u8?x=1" as an example of progressive loading, which becomes false, so the explanation of the suffix rule moves to the helper that now implements it, with corrected examples. The class comment says the loading is chosen from the asset's location, which is no longer the whole story, so it has to mention a format named by the caller and its scope. The suffix itself is now tested twice, so it becomes a constant.

Tests should pin the automatic decision for "live/Index.M3U8", "a.m3u8?x=1", "a.m3u8#t=5" and "play?file=a.m3u8", all HLS, and for "track.mp3" and "track.mp3?x=1", both progressive. They should also check that HLS and PROGRESSIVE override the location in both directions. One more case should prepare an asset with an explicit format and then another through the two-argument method, to show that the first format does not carry over. Since the helpers are private, these checks have to look at which kind of source reaches the player.

@@ -1,10 +1,11 @@
 /*
  * Plays a media asset through a simple player instance, choosing HLS or progressive loading from
- * the asset's location and optionally adding a session header to its requests. The player is built
- * once, when the instance is created. It registers a MetadataForwarder, which passes timed
- * metadata to metadataListener, and a TaskHolder2 listener. Each prepareAsset call builds a fresh
- * data source factory from the configured user agent, so a session header applies only to that
- * asset's requests.
+ * the asset's location unless the caller names the format, and optionally adding a session header
+ * to its requests. The player is built once, when the instance is created. It registers a
+ * MetadataForwarder, which passes timed metadata to metadataListener, and a TaskHolder2 listener.
+ * Each prepareAsset call builds a fresh data source factory from the configured user agent, so a
+ * session header applies only to that asset's requests. A named format likewise applies only to
+ * the call it is passed to.
  */
 package app.player
 
@@ -39,6 +40,20 @@
     val metadataListener: PlayerEventAction
 ) : ForwardingPlayer() {
     /**
+     * How prepareAsset loads an asset.
+     */
+    enum class AssetFormat {
+        /** Decide from the location: an .m3u8 playlist loads as HLS, anything else progressively. */
+        AUTO,
+
+        /** Load as an HLS playlist, whatever the location looks like. */
+        HLS,
+
+        /** Load progressively, whatever the location looks like. */
+        PROGRESSIVE
+    }
+
+    /**
      * Empty, so getVideoRenderers reports no video renderers for this player.
      */
     val renderers = arrayOf<Renderer>()
@@ -70,6 +85,15 @@
     }
 
     override fun prepareAsset(mediaAsset: MediaAsset, playWhenReady: Boolean) {
+        prepareAsset(mediaAsset, playWhenReady, AssetFormat.AUTO)
+    }
+
+    /**
+     * Prepares the asset in the given format. Pass HLS or PROGRESSIVE when the location does not
+     * reveal the format, for example a playlist served from "live/master". The location is not
+     * checked against a format named here, and the next call does not remember it.
+     */
+    fun prepareAsset(mediaAsset: MediaAsset, playWhenReady: Boolean, format: AssetFormat) {
         // An asset without a location is ignored entirely, and play-when-ready and sessionId keep
         // their previous values.
         if (mediaAsset.location == null) return
@@ -90,9 +114,8 @@
             }
         }
         val source: MediaSource = mediaAsset.location!!.let {
-            // The suffix test ignores case, so "live/Index.M3U8" loads as HLS, while "track.mp3"
-            // or "a.m3u8?x=1" loads progressively.
-            if (it.endsWith(".m3u8", ignoreCase = true)) {
+            // A format named by the caller wins; the location decides only for AUTO.
+            if (loadsAsHls(it, format)) {
                 HlsMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(it))
             } else {
@@ -109,5 +132,26 @@
         player.prepare(source)
     }
 
+    private fun loadsAsHls(location: String, format: AssetFormat): Boolean {
+        return when (format) {
+            AssetFormat.HLS -> true
+            AssetFormat.PROGRESSIVE -> false
+            AssetFormat.AUTO -> isPlaylistLocation(location)
+        }
+    }
 
+    /**
+     * The suffix test ignores case and looks at the end of the whole location as well as the end
+     * of the part before any query or fragment. So "live/Index.M3U8", "a.m3u8?x=1" and
+     * "play?file=a.m3u8" are playlists, while "track.mp3" is not.
+     */
+    private fun isPlaylistLocation(location: String): Boolean {
+        val path = location.substringBefore('#').substringBefore('?')
+        return location.endsWith(PLAYLIST_SUFFIX, ignoreCase = true) ||
+            path.endsWith(PLAYLIST_SUFFIX, ignoreCase = true)
+    }
+
+    private companion object {
+        const val PLAYLIST_SUFFIX = ".m3u8"
+    }
 }
